The badge detail binding receives thirty views from its subclass but keeps only seventeen of them. The guides, the middle and footer containers, the icon image, the form's scroll view and several labels (prefix, suffix, caption, action and note) are passed in and then dropped. Code working on the badge form cannot reach them through the binding. It would have to look them up again by id, which defeats the point of a binding. Every view the constructor receives should be available on the binding under its argument name. Existing fields and getters must keep working as they do now.

The constructor takes the binding component, the root view, the local field count and then thirty views. It assigns seventeen of those views to public final fields. The other thirteen arguments arrive and are never stored: guidelineStart, layoutMiddle, layoutFooter, guidelineMiddle, iconImage, guidelineInner, formScroll, guidelineEnd, prefixText, suffixText, captionText, actionText and noteText. Once the constructor returns, those references are gone.

The field list shows where the gaps are. There is an empty double line between hintText and counterText, exactly where prefixText and suffixText sit in the argument list. The list simply ends after counterText, where captionText, actionText and noteText follow in the constructor. The layouts and guides are skipped the same way. Nothing about the dropped views suggests they are unwanted. They have to be passed every time, and the subclass already supplies them.

This matters because the form's own behaviour needs some of these views. The fragment inflates the binding, sets the view model and wires saveButton. Another class holds the binding to drive the country code picker. Anything that wants to scroll formScroll to errorText, or show or hide noteText or captionText, has no field to use. Today a caller writing binding.formScroll gets a compile error. The only way in is to search the root view by id, which repeats work the subclass already did. The new line binding.formScroll returns the ScrollView passed as the twenty-second constructor argument, the same instance the subclass found.

I want every view argument stored in a public final field with the argument's own name and declared type. That means Guideline for the four guides, ConstraintLayout for the two extra containers, ImageView for iconImage, ScrollView for formScroll and TextView for the five labels. Guideline and ScrollView are already imported for the constructor signature, so no import changes. The fields stay final and are assigned once in the constructor, like the existing ones.

I also want the field declarations in the same order as the constructor arguments, with the stray blank lines gone. The constructor's comment already warns that views are matched by position and that a swapped pair of EditTexts or TextViews would still compile. With fields, parameters and assignments all in one order, the three lists can be read side by side and a misplaced line stands out. I could instead add only the missing fields at the bottom of the list. That would leave the declarations in a different order from the arguments, and that order is exactly what the existing comment asks readers to check.

Other approaches suggest themselves and I reject them. One is adding more alias getters in the style of getCvCountryCodePicker, getTvCountryCode and getTvDocumentName. Those getters exist to give old handler names to views that already have fields. Adding getters for views with no field would create a second, inconsistent way to reach views. Another is dropping the unused parameters from the constructor. That would break the subclass, which calls this constructor with all thirty views. It would also cut against the whole purpose of the binding.

Compatibility is straightforward. Every existing field keeps its name, type and value, so saveButton, countryPicker and the rest behave exactly as before. The constructor signature does not change, so UserBadgeDetailBinding2's super call still compiles and binds the same views in the same positions. The three getters still return countryPicker, counterText and hintText. Their comments remain true, because counterText is still the view from the counterText argument and hintText is still the hint label. I will reword the comment above the getters slightly so it says these names cover only some of the views and the rest are reached through their fields.

There is one edge case I want to check. The subclass probably declares its own private members for dirty flags and the like. If it ever declared a field with one of the new names, it would hide the inherited one without a compile error. A new field such as noteText would then still hold the right view, but code inside the subclass would see its own member. That is worth a quick look in the subclass before relying on the new fields from it. Callers outside the binding are unaffected either way.

Null handling stays as it is. A view that is absent in a particular layout configuration would arrive as null, and the field would hold null, just as the existing fields would today. I add no checks, because the existing seventeen assignments add none and the binding should not treat the new views differently.

The file's header comment describes what the class declares. I will extend it to say that every view the constructor receives is kept in a field of the same name. The constructor's comment gains a sentence stating that fields and assignments follow the argument order, so the warning about positional matching has something concrete to check against. The inflate comment and the getter comments need no other change.

A test should construct the binding with thirty distinct mock or real views, through the subclass or a minimal test subclass. It should assert that each public field is the same instance passed at its position. The most important checks are the pairs that share a type and sit next to each other: layoutMiddle, layoutTop, layoutFooter and layoutBottom, prefixText and suffixText, captionText, actionText and noteText. It should also assert that getTvCountryCode still returns the counterText argument and getTvDocumentName the hintText argument. That confirms the reordering of declarations changed no assignment.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a badge detail form, among them text inputs, a country code picker and
  * labels, along with its UserBadgeDetailViewModel variable, for a subclass that implements
- * setViewModel. inflate builds the binding from the fragment_user_badge_detail layout. Three
- * getters return certain stored views under other names.
+ * setViewModel. Every view the constructor receives, guides and containers included, is kept in a
+ * public field of the same name. inflate builds the binding from the fragment_user_badge_detail
+ * layout. Three getters return certain stored views under other names.
  */
 package app.databinding;
 
@@ -23,25 +24,39 @@
 import tiktok.video.app.util.view.CountryCodePicker;
 
 public abstract class UserBadgeDetailBinding extends ViewDataBinding {
+    // Every view the constructor receives, declared in the constructor's argument order so that
+    // the two lists can be compared line by line.
     public final View background;
+    public final Guideline guidelineStart;
     public final MaterialButton saveButton;
+    public final ConstraintLayout layoutMiddle;
     public final ConstraintLayout layoutTop;
+    public final ConstraintLayout layoutFooter;
     public final ConstraintLayout layoutBottom;
     public final CountryCodePicker countryPicker;
+    public final Guideline guidelineMiddle;
     public final EditText nameInput;
     public final EditText emailInput;
     public final EditText phoneInput;
     public final EditText noteInput;
     public final ImageView avatarImage;
+    public final ImageView iconImage;
     public final View separatorTop;
     public final View separatorBottom;
+    public final Guideline guidelineInner;
+    public final ScrollView formScroll;
+    public final Guideline guidelineEnd;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView errorText;
     public final TextView hintText;
+    public final TextView prefixText;
+    public final TextView suffixText;
+    public final TextView counterText;
+    public final TextView captionText;
+    public final TextView actionText;
+    public final TextView noteText;
 
-
-    public final TextView counterText;
     public UserBadgeDetailViewModel viewModel;
     public static final int NO_ID = 0;
 
@@ -50,28 +65,42 @@
     /**
      * The argument order must match the subclass's super call exactly, because views are matched
      * by position. Several arguments share a type, such as the four EditTexts and many TextViews,
-     * so a swapped pair would still compile and bind the wrong view.
+     * so a swapped pair would still compile and bind the wrong view. Every view argument is stored in
+     * the field of the same name, and the fields and assignments follow the argument order, so the
+     * lists can be checked against each other.
      */
     public UserBadgeDetailBinding(final Object bindingComponent, final View view, final int localFieldCount, final View background, final Guideline guidelineStart, final MaterialButton saveButton, final ConstraintLayout layoutMiddle, final ConstraintLayout layoutTop, final ConstraintLayout layoutFooter, final ConstraintLayout layoutBottom, final CountryCodePicker countryPicker, final Guideline guidelineMiddle, final EditText nameInput, final EditText emailInput, final EditText phoneInput, final EditText noteInput, final ImageView avatarImage, final ImageView iconImage, final View separatorTop, final View separatorBottom, final Guideline guidelineInner, final ScrollView formScroll, final Guideline guidelineEnd, final TextView titleText, final TextView subtitleText, final TextView errorText, final TextView hintText, final TextView prefixText, final TextView suffixText, final TextView counterText, final TextView captionText, final TextView actionText, final TextView noteText) {
         super(bindingComponent, view, localFieldCount);
         this.background = background;
+        this.guidelineStart = guidelineStart;
         this.saveButton = saveButton;
+        this.layoutMiddle = layoutMiddle;
         this.layoutTop = layoutTop;
+        this.layoutFooter = layoutFooter;
         this.layoutBottom = layoutBottom;
         this.countryPicker = countryPicker;
+        this.guidelineMiddle = guidelineMiddle;
         this.nameInput = nameInput;
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
         this.noteInput = noteInput;
         this.avatarImage = avatarImage;
+        this.iconImage = iconImage;
         this.separatorTop = separatorTop;
         this.separatorBottom = separatorBottom;
+        this.guidelineInner = guidelineInner;
+        this.formScroll = formScroll;
+        this.guidelineEnd = guidelineEnd;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.errorText = errorText;
         this.hintText = hintText;
-
+        this.prefixText = prefixText;
+        this.suffixText = suffixText;
         this.counterText = counterText;
+        this.captionText = captionText;
+        this.actionText = actionText;
+        this.noteText = noteText;
     }
 
     public static UserBadgeDetailBinding inflate(android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -81,7 +110,8 @@
         return ViewDataBinding.inflateInternal(inflater, tiktok.video.app.R.layout.fragment_user_badge_detail, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
-    // The names the badge form's handlers use for the views above.
+    // Older names the badge form's handlers use for some of the views above. Every other view is
+    // reached through its field.
     public CountryCodePicker getCvCountryCodePicker() {
         // Returns the same countryPicker instance the constructor stored rather than looking the
         // view up again.
